On the profile editing screen, choosing the logout menu item signs the user out at once. A stray tap therefore ends the session with no way back except signing in again, and it is also counted as a sign-out in analytics. Please have the screen ask for confirmation first. Backing out should leave the user signed in and record nothing, while confirming should behave exactly as logout does today. The question should survive a screen rotation, and repeated taps must not pile up several prompts. No new text resources should be needed.

Today the branch for R.id.profileLogout in onOptionsItemSelected does all the work in one go. It calls sendGAEvent with R.string.ga_sign_out under the LOGIN category, then calls unauthenticate on the AuthenticationManager, and returns true. Nothing stands between the tap and the end of the session. Logout is the one action in that branch that the user cannot simply undo, and it sits in the menu of a screen that people open to edit their details, so an accidental tap is easy to make and annoying to recover from.

The cause is that the menu handler treats the tap as the decision. I want to split those two things: the tap only opens a question, and the pair of calls moves unchanged into a private method, logOutConfirmed, which runs only when the user agrees. The order stays the same, event first and unauthenticate second. That matters because unauthenticate probably clears the session and may leave this screen, so the event should go out while the activity is still in its normal state.

The simplest version would build an AlertDialog straight in the menu handler and show it. I decide against that because a bare dialog belongs to one activity instance: on rotation it is lost, and unless it is dismissed by hand it leaks its window. Keeping a field plus a flag in the saved state would work, but it is more bookkeeping for something the fragment library already does. A DialogFragment is recreated by the fragment manager along with the activity, so the question reappears after a rotation without any code of mine in the activity's lifecycle methods.

Recreation puts constraints on the fragment class. The fragment manager instantiates it reflectively, so LogoutDialogFragment has to be public, static and have a no-argument constructor. Its data must travel in arguments and not through a constructor or a setter. It also must not hold on to the activity that opened it, since that instance may be gone by the time the user answers. The click listener therefore asks requireActivity() at the moment of the click and casts it to ProfileActivity, which reaches whichever instance is currently hosting the dialog. Only this activity ever shows the fragment, so the cast is safe.

The wording needs some thought, because this work is confined to the activity and I do not want to depend on strings that may not exist. The menu item already carries a label for the action, presumably localised, so I pass item.getTitle() along and use it both as the dialog title and as the confirming button. The platform supplies android.R.string.cancel for the other button. A button that names the action is clearer than a generic OK. This relies on the item having a title in the menu resource, which is probably so but worth checking, since an empty label would hide the confirming button. A longer question could replace the title later without touching the flow.

Two edge cases sit around showing the dialog. A quick second tap could be handled before an ordinary show() has run its queued transaction, so a lookup by tag would miss the first dialog. I use showNow, which adds the fragment immediately, and check findFragmentByTag beforehand, so the second tap finds the dialog and does nothing. The other case is a tap arriving after the activity has saved its state, when adding a fragment throws. Checking isStateSaved() and returning quietly is right there: the user is already leaving, and nothing has been logged out.

Take a user who opens the menu and hits logout by mistake. Under the present lines, sendGAEvent fires once and unauthenticate runs once before the handler returns true, so the user is signed out. Under the new lines the handler still returns true, but neither call is made; the dialog is up with the item's title. Pressing Cancel, or the back button, closes it with zero events and the session intact.

Now take a user who means it, but rotates the device while the question is open. The new activity instance gets the dialog back with the same title from its arguments, and pressing the confirming button calls logOutConfirmed on that new instance. The result is one event, with the same string, category and value 0 as before, followed by one call to unauthenticate. The only difference from today is the extra press.

Other parts of the program should not notice. SettingsActivity opens this screen with an explicit intent, and ElrenoNavigator maps the "profile" route to its class name, so the class keeps its name and package and expects no new extras. The dialog starts no activity for a result, so the forwarding to mNewProfileFragment is unaffected. The comment at the top of the file describes logout as immediate, so it has to mention the confirmation as well.

A test should pin down that selecting the logout item alone makes no call to sendGAEvent or unauthenticate and leaves exactly one dialog, even when the item is selected twice. It should check that cancelling still makes no call, and that confirming makes each call once, in the existing order. The case most likely to regress is recreation: open the dialog, recreate the activity, confirm, and check that unauthenticate receives the new activity instance and not the old one.

@@ -1,10 +1,13 @@
 /*
  * Hosts the profile fragment declared in its layout, titles the action bar for profile editing,
- * and offers a logout menu item. Logout sends a sign-out analytics event and then unauthenticates,
- * and every activity result is handed on to the fragment.
+ * and offers a logout menu item. The item asks for confirmation first; once confirmed, logout sends
+ * a sign-out analytics event and then unauthenticates. Every activity result is handed on to the
+ * fragment.
  */
 package elreno.module.profile;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,6 +15,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melrera.elreno.core.R;
 
@@ -25,6 +31,8 @@
  *
  */
 public class ProfileActivity extends ModuleActivity {
+
+    private static final String LOGOUT_DIALOG_TAG = "logoutDialog";
 
     private ProfileFragment mNewProfileFragment;
 
@@ -74,11 +82,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.profileLogout) {
-            // The sign-out event is sent before unauthenticate, and returning true marks the item
-            // as handled. Any other item falls through to the superclass.
-            FirebaseAnalyticsManager.getInstance(this)
-                    .sendGAEvent(this, R.string.ga_sign_out, ElrenoGACategory.LOGIN, 0);
-            AuthenticationManager.getInstance().unauthenticate(this);
+            // Logging out waits for the user's confirmation. Returning true marks the item as
+            // handled. Any other item falls through to the superclass.
+            confirmLogout(item.getTitle());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -92,4 +98,53 @@
         // activities it started.
         mNewProfileFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void confirmLogout(CharSequence title) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap must not stack another dialog, and none can be added once state is saved.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        LogoutDialogFragment.newInstance(title).showNow(fragmentManager, LOGOUT_DIALOG_TAG);
+    }
+
+    private void logOutConfirmed() {
+        // The sign-out event is sent before unauthenticate.
+        FirebaseAnalyticsManager.getInstance(this)
+                .sendGAEvent(this, R.string.ga_sign_out, ElrenoGACategory.LOGIN, 0);
+        AuthenticationManager.getInstance().unauthenticate(this);
+    }
+
+    /**
+     * Asks the user to confirm the logout. It is public and static so that the fragment manager
+     * can recreate it together with the activity, for example after a rotation.
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+
+        static LogoutDialogFragment newInstance(CharSequence title) {
+            final Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            final LogoutDialogFragment fragment = new LogoutDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(title)
+                    .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((ProfileActivity) requireActivity()).logOutConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
